The username field's availability check is fragile and tells its host screen very little. A single failed request ends validation for good: later typing no longer updates the helper text or notifies the listener. An unsuccessful answer leaves the field on "checking" and nothing ever asks again. The hosting screen can only ask valid or not, so it cannot tell a name still being checked from one that is taken or malformed. The field should keep validating after failures and keep asking until it gets an answer or the text changes. It should also report which state it is in.

The field builds one Rx chain over the text changes. Every change runs validateInput and notifies the listener. Changes that match the pattern are debounced for 500ms and then flatMapped into checkUsernameAvailability. That request is subscribed on the io scheduler and observed on the main thread. Responses whose username no longer equals the text are dropped. The rest are handled in a doOnNext that stores successful responses in lastResponse and validates again.

The first weakness is how errors flow. The inner observable goes straight into flatMap, and nothing catches an error from the request. Under the Rx contract, flatMap passes that error downstream and unsubscribes from the text changes. After that the chain is dead. The doOnNext at the top of the chain runs validateInput on every change, but it is upstream of that flatMap, so it stops firing too. One dropped connection freezes the helper text and the listener at whatever they last showed, for as long as the view lives.

The second weakness is the success flag. When a response comes back with success false, the doOnNext skips storing it but still calls validateInput. The text is well formed and lastResponse does not match it, so the field falls into the last branch: it shows the "checking" text and is invalid. Nothing schedules another request. The debounced stream only emits again when the text changes, so the user sees "checking" indefinitely unless they edit the name and edit it back.

The third gap is what callers can learn. The login activity registers a listener and, in onStateChanged, presumably reads isInputValid to update its next button. Several outcomes are all just false there: checking, taken, too long and invalid characters. A screen that wants to treat "still checking" differently from "rejected" has nothing to go on, although validateInput already tells these cases apart internally.

For the failures I want a retry loop that lasts exactly as long as the answer still matters. I turn an unsuccessful response into an error inside the inner observable. A failed request and a success-false answer then take the same path. I hang retryWhen on that observable. The handler first passes the error stream through takeWhile, which checks that getText() still equals the name being checked. When the text has moved on, takeWhile completes. retryWhen then completes the inner observable quietly instead of erroring, so the outer chain never sees an error from a check. While the name still stands, each error maps to a timer. The first retry waits INITIAL_CHECK_RETRY_DELAY_MS, 1000ms, and the wait doubles per retry up to MAX_CHECK_RETRY_DELAY_MS, 30000ms. The retry counter lives in the flatMap function instance, and the shift is capped at 5 so it cannot overflow. The waits are 1s, 2s, 4s, 8s, 16s, then 30s from then on.

I considered a fixed number of attempts and rejected it. When attempts run out, retryWhen completes without emitting, and the field sits on "checking" with nothing pending, which is the stuck state I am removing. No string resource says "could not check", and this change touches only this class, so a separate failure message is out of reach. Retrying until an answer arrives or the text changes keeps the "checking" text truthful, and the growing delay keeps the load on the server modest.

For retries to mean anything, each resubscription has to send a new request. The returned observable is probably a cold request observable, but I do not want to rely on that. So I wrap the call in Observable.defer, and every subscription calls checkUsernameAvailability again. A side effect is that FlapClient.getClient() now runs on the io scheduler rather than on the computation scheduler that debounce emits on, because subscribeOn sits downstream of the defer. That is probably harmless for a client accessor, but it should be checked. The observeOn to the main thread stays ahead of the success check and retryWhen. Errors therefore probably reach the takeWhile predicate on the main thread, which matters because it reads the EditText. The timers fire on the computation scheduler, and the resubscription hops back to io through subscribeOn.

I also switch the outer flatMap to switchMap. With flatMap, a retry loop for an old name keeps running until its next error hits the takeWhile, which can send one more useless request. With switchMap, a newly debounced name unsubscribes the previous check at once, whether it is waiting on a timer or in flight. The response filter that compares the text with the returned username stays. It still covers the case where the text became malformed, so the debounced stream never emits the new text and the old check finishes anyway.

Now only successful responses reach the doOnNext. It stores the response without a branch and validates again. The comment about a failed response leaving the earlier result in place is no longer true there. I replace it with one that says failures are retried upstream. lastResponse still holds only successful responses, so its own comment stays correct.

For the state, I add a public enum UsernameState. It has one constant per branch of validateInput: CURRENT, OPTIONAL, REQUIRED, TOO_LONG, INVALID_CHARACTERS, AVAILABLE, TAKEN and CHECKING. Each carries its valid flag. validateInput keeps its branch order and its helper text and color calls. Each branch now assigns a state instead of a boolean. At the end the method stores the state in a new private field, sets valid from the state's flag and returns it. The public valid field, isInputValid and the return value therefore stay exactly as they are today. A new getter returns the stored state. The listener interface keeps its single onStateChanged method, so the activity's implementation compiles unchanged. I document on the interface that the state can be read from the field.

The state field starts as null. RxTextView.textChanges probably emits the current text on subscription, so the first validation runs inside initialize. A caller should then never see null after construction, but I document it rather than invent an initial state that disagrees with valid starting as true.

Two examples. Say the text is "bob_1" and the request fails. Today the error kills the chain, and typing "bob_12" afterwards runs no validation at all. With the new chain, the error passes takeWhile because the text is still "bob_1". A request goes out again after 1000ms. If it answers with success true and available true, lastResponse is set, validateInput lands on AVAILABLE, valid is true and the listener fires. Now say "alice" gets an answer with success false. Today the field shows "checking" forever. With the new chain, it retries after 1s, 2s, and so on, and stops as soon as the text is no longer "alice".

A test should pin down several things. After a failed check, later text changes still run validation. A success-false answer is retried after the delay. Retries stop once the text changes. A newer name cancels a pending check for the older one. The state matches each branch, for example CHECKING with valid false for a well-formed, unanswered name, and OPTIONAL with valid true for empty text once empty input is allowed. The pattern comment that ties the 15 to validateInput stays accurate, because the length check remains there.

@@ -1,10 +1,12 @@
 /*
  * Provides a username input that checks its text on every change and shows a helper message and
  * color for the result. Text changes run validateInput at once. Names that match the pattern are
- * also sent, after a 500ms pause in typing, to the server for an availability check. A successful
+ * also sent, after a 500ms pause in typing, to the server for an availability check. A newer name
+ * replaces a check that is still pending. A failed request or unsuccessful response is retried,
+ * with a growing delay, for as long as the field still holds the name being checked. A successful
  * response is stored in lastResponse and the input is validated again, so the result can move from
- * checking to available or taken. The state-change listener is notified after each validation
- * triggered here.
+ * checking to available or taken. Each validation also records a UsernameState that callers can
+ * read. The state-change listener is notified after each validation triggered here.
  */
 package flipboard.gui;
 
@@ -33,6 +35,12 @@
      */
     public static final Pattern USERNAME_PATTERN = Pattern.compile("[a-zA-Z0-9_]{1,15}");
     /**
+     * Delay before the first retry of a failed availability check. Each further retry waits twice
+     * as long, up to MAX_CHECK_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_CHECK_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_CHECK_RETRY_DELAY_MS = 30000L;
+    /**
      * Holds the result of the last validateInput call. isInputValid reads it without validating
      * again.
      */
@@ -49,6 +57,11 @@
      * current text.
      */
     CheckUsernameResponse lastResponse;
+    /**
+     * Holds the state found by the last validateInput call, alongside valid. It is null only
+     * before the first validation.
+     */
+    private UsernameState state;
 
     public UsernameEditText(Context context) {
         super(context);
@@ -84,11 +97,48 @@
             public final Object call(Object sequence) {
                 return isValidUsername((CharSequence) sequence);
             }
-        }).debounce(500L, TimeUnit.MILLISECONDS).flatMap(new rx.functions.Func1() {
+        }).debounce(500L, TimeUnit.MILLISECONDS).switchMap(new rx.functions.Func1() {
             @Override
             public final Object call(Object o) {
-                final CharSequence sequence = (CharSequence) o;
-                return FlapClient.getClient().checkUsernameAvailability(sequence.toString()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).filter(new rx.functions.Func1() {
+                final String username = ((CharSequence) o).toString();
+                // Deferred so that every retry sends a fresh request.
+                return rx.Observable.defer(new rx.functions.Func0() {
+                    @Override
+                    public final Object call() {
+                        return FlapClient.getClient().checkUsernameAvailability(username);
+                    }
+                }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).flatMap(new rx.functions.Func1() {
+                    @Override
+                    public final Object call(Object responseObject) {
+                        CheckUsernameResponse response = (CheckUsernameResponse) responseObject;
+                        // An unsuccessful response is retried in the same way as a failed request.
+                        if (!response.success) {
+                            return rx.Observable.error(new IllegalStateException("Username check was not successful"));
+                        }
+                        return rx.Observable.just(response);
+                    }
+                }).retryWhen(new rx.functions.Func1() {
+                    @Override
+                    public final Object call(Object errorsObject) {
+                        return ((rx.Observable) errorsObject).takeWhile(new rx.functions.Func1() {
+                            @Override
+                            public final Object call(Object error) {
+                                // Stops quietly once the field no longer holds the name, so a
+                                // failed check never ends the text change stream.
+                                return getText().toString().equals(username);
+                            }
+                        }).flatMap(new rx.functions.Func1() {
+                            private int retries = 0;
+
+                            @Override
+                            public final Object call(Object error) {
+                                long delay = Math.min(INITIAL_CHECK_RETRY_DELAY_MS << Math.min(retries, 5), MAX_CHECK_RETRY_DELAY_MS);
+                                retries++;
+                                return rx.Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                }).filter(new rx.functions.Func1() {
                     @Override
                     public final Object call(Object responseObject) {
                         CheckUsernameResponse checkUsernameResponse = (CheckUsernameResponse) responseObject;
@@ -99,12 +149,8 @@
                 }).doOnNext(new rx.functions.Action1() {
                     @Override
                     public final void call(Object responseObject) {
-                        CheckUsernameResponse response = (CheckUsernameResponse) responseObject;
-                        // A failed response leaves any earlier result in place, but the input is
-                        // still validated again so the helper text updates.
-                        if (response.success) {
-                            UsernameEditText.this.lastResponse = response;
-                        }
+                        // Only successful responses get here; unsuccessful ones are retried above.
+                        UsernameEditText.this.lastResponse = (CheckUsernameResponse) responseObject;
                         validateInput();
                         if (stateChangeListener != null) {
                             stateChangeListener.onStateChanged();
@@ -119,56 +165,65 @@
     @Override
     public final boolean validateInput() {
         String username = getText().toString();
-        boolean currentValid;
+        UsernameState currentState;
         // With no flipboard account the current name is null, and the first branch never matches.
         Account account = FlipboardManager.instance.getCurrentUser().getAccount("flipboard");
         String currentUserName = account != null ? account.profile.getScreenname() : null;
         // The user's own current name is accepted first, before the length, pattern and
         // availability checks.
         if (username.equals(currentUserName)) {
-            currentValid = true;
+            currentState = UsernameState.CURRENT;
             setHelperText(getContext().getString(R.string.fl_account_username_status_current));
             setHelperTextColor(colorGray);
         } else if (username.isEmpty()) {
             if (allowEmptyInput) {
-                currentValid = true;
+                currentState = UsernameState.OPTIONAL;
                 setHelperText(getContext().getString(R.string.optional));
                 setHelperTextColor(colorGray);
             } else {
-                currentValid = false;
+                currentState = UsernameState.REQUIRED;
                 setHelperText(getContext().getString(R.string.fl_account_reason_required));
                 setHelperTextColor(colorRed);
             }
         } else if (username.length() > 15) {
-            currentValid = false;
+            currentState = UsernameState.TOO_LONG;
             setHelperText(getContext().getString(R.string.fl_account_reason_too_long));
             setHelperTextColor(colorRed);
         } else if (!isValidUsername(username)) {
-            currentValid = false;
+            currentState = UsernameState.INVALID_CHARACTERS;
             setHelperText(getContext().getString(R.string.fl_account_reason_invalid_characters));
             setHelperTextColor(colorRed);
         } else if (lastResponse != null && username.equals(lastResponse.username)) {
             if (lastResponse.available) {
-                currentValid = true;
+                currentState = UsernameState.AVAILABLE;
                 setHelperText(getContext().getString(R.string.fl_account_username_status_available));
                 setHelperTextColor(colorGray);
             } else {
-                currentValid = false;
+                currentState = UsernameState.TAKEN;
                 setHelperText(getContext().getString(R.string.fl_account_reason_taken));
                 setHelperTextColor(colorRed);
             }
         } else {
-            currentValid = false;
+            currentState = UsernameState.CHECKING;
             setHelperText(getContext().getString(R.string.fl_account_username_status_checking));
             setHelperTextColor(colorGray);
         }
-        valid = currentValid;
-        return currentValid;
+        state = currentState;
+        valid = currentState.valid;
+        return currentState.valid;
     }
 
     @Override
     public final boolean isInputValid() {
         return valid;
+    }
+
+    /**
+     * Returns the state found by the last validateInput call, so a caller can tell a name still
+     * being checked from one that is taken or malformed.
+     */
+    public UsernameState getUsernameState() {
+        return state;
     }
 
     /**
@@ -190,6 +245,31 @@
         this.stateChangeListener = listener;
     }
 
+    /**
+     * The outcomes of validateInput, in the order it tests for them. Only CURRENT, OPTIONAL and
+     * AVAILABLE count as valid. CHECKING means a well-formed name still waits for an answer.
+     */
+    public enum UsernameState {
+        CURRENT(true),
+        OPTIONAL(true),
+        REQUIRED(false),
+        TOO_LONG(false),
+        INVALID_CHARACTERS(false),
+        AVAILABLE(true),
+        TAKEN(false),
+        CHECKING(false);
+
+        public final boolean valid;
+
+        UsernameState(boolean valid) {
+            this.valid = valid;
+        }
+    }
+
+    /**
+     * Called after each validation the field triggers itself. getUsernameState tells which state
+     * was found.
+     */
     public interface UsernameStateChangeListener {
         void onStateChanged();
     }
